When a call breaks off partway, the report does not say where the time went. A DNS lookup that throws, a TLS handshake that fails or a request body that stalls leaves its own cost without that time. In addition, once one TLS handshake has started, the TCP time of every later plain or failed connection on the same call is dropped.

Failed calls and failed connection attempts should charge the interrupted step's time to its usual cost, and TCP time should be judged separately for each connection. Calls that succeed at the first attempt must keep their current numbers.

The listener measures each step with a pair of callbacks. The start callback stores an uptime value in a field such as `mDnsStartTimeStamp`, and the end callback adds the difference to a field of `netInfo`. This works as long as the end callback arrives, and OkHttp does not send one for a step that throws. A failed lookup has `dnsStart` and then no `dnsEnd`, and a failed handshake has `secureConnectStart` and then `connectFailed`, with no `secureConnectEnd`.

In `callFailed` the present code parses the exception into `netInfo` and calls `endRecord`. Nothing there looks at the step that was running, so its stored start time is never used. These are the reports where a breakdown matters most, because a slow failure usually spends nearly all its time in the one step that broke.

Take a lookup that starts at uptime 20 and throws at 5020. Today `dnsStart` stores 20 and `dnsCost` is never touched, so the report carries an error but no DNS time. With the new lines, `callFailed` finds DNS still open and adds 5000 to `dnsCost` before `endRecord` runs.

The connection callbacks have a second problem, which is the `mIsHttps` flag. `secureConnectStart` sets it, and its comment says that it stays true. Both `connectEnd` and `connectFailed` skip the TCP cost when it is set. That is right for the attempt that reached TLS, because `secureConnectStart` has already counted TCP up to the handshake, but it is wrong for every later attempt on the same listener that does not reach TLS.

For example, an HTTPS attempt connects at 100, starts TLS at 140 and fails at 340. The call then tries another address, whose connect starts at 350 and fails at 950 before any TLS. Today `tcpConnectCost` is 40, `sslCost` gets nothing, and the 600 spent on the second address disappears. With the new lines the first `connectFailed` adds 200 to `sslCost`, the second adds 600 to `tcpConnectCost`, and the TCP total is 640.

Both problems come from the same gap: the listener does not know which step is under way. I therefore introduce a private `Phase` enum and a field, `mOpenPhase`, that holds the phase begun most recently, or null between phases. `beginPhase` sets it, `finishPhase` adds the elapsed time to the matching cost and clears it, and `finishOpenPhase` closes whatever is still open. Then `connectEnd` only has to ask whether TCP is still open, which is decided afresh by each `connectStart`, and `mIsHttps` is no longer needed.

A smaller option is to keep all the timestamp fields, reset each one to zero in its end callback, and treat every non-zero one as interrupted when the call fails. I do not want that, because a start without an end is not always an interruption. With `Expect: 100-continue`, `responseHeadersStart` can fire before the request body is sent and then fire again afterwards. If the body write failed, both the response step and the body step would look interrupted, and the same interval would be charged twice. Closing only the phase begun last avoids this.

I do keep one start time per phase, in a `LongArray` indexed by ordinal, and not a single shared start time. A duplex call can still be sending its body while the response is being read, so `requestBodyEnd` may arrive after `responseHeadersStart`. With one shared value the body would be measured from the wrong moment. For the same reason `finishPhase` clears `mOpenPhase` only when it matches the phase being finished.

The wait for the response needs its own phase, since no callback announces it. It begins at `requestHeadersEnd`, and `requestBodyEnd` begins it again when there is a body, which matches how `mReqBeenSentTimeStamp` is overwritten today. In the duplex case a response may already be under way when the body ends, so `requestBodyEnd` begins the wait only if the body was still the open phase. Otherwise a later failure would overwrite `waitingTTFBCost` with a wait that never took place.

For a first-attempt success the arithmetic has to stay the same. Where one moment ends a step and starts the next, I read the clock once and pass the value to both helpers. With connect at 100, TLS from 140 to 200 and `connectEnd` at 205, `secureConnectStart` still closes TCP at 40, `secureConnectEnd` gives 60, and `connectEnd` finds no open phase and adds nothing. `waitingTTFBCost` is still assigned, while the other phase costs still accumulate through `initCost` and `+=`.

There must be no double charge when a connection failure also ends the call. `connectFailed` closes the open TCP or TLS phase, which sets `mOpenPhase` to null, so the `callFailed` that follows has nothing left to add. In `callFailed` the closing has to happen before `endRecord`, for the same reason the exception is parsed first: the fields must be complete when the report is triggered.

Some calls that finally succeed will also show different numbers. If a handshake fails and a second attempt works, `sslCost` now includes the failed handshake. If an HTTPS request redirects to a plain HTTP host that needs a new connection, `tcpConnectCost` now includes that connection. Both follow the existing rule that retries and follow-ups add to the total. When an exchange fails after connecting and OkHttp retries it, the interrupted time of that earlier exchange still goes uncounted, because the next start callback simply takes over.

Two limits remain. A read timeout goes to whichever phase the callbacks say is open, so if the OkHttp version in use fires `responseHeadersStart` before it blocks on the socket, that time probably lands in `contentDownloadCost` and not in `waitingTTFBCost`. Successful calls draw the line at the same callback, so the two kinds of report stay comparable. Also, every callback is still guarded by `isMonitor`, so switching monitoring off and on during a call can still give a wrong interval.

The factory that builds this listener passes the process manager first, and I leave the constructor alone. A test should drive the callbacks with a controlled uptime clock and pin five cases: a lookup that ends in `callFailed`, a failed handshake followed by `callFailed` with the TLS time counted once, a TCP failure after an earlier handshake, a body write that fails, and a clean HTTPS call giving TCP 40 and SSL 60. A duplex order, with `requestBodyEnd` after `responseHeadersStart`, is worth adding to show that `waitingTTFBCost` is not overwritten on failure.

@@ -1,8 +1,9 @@
 /*
  * Records timing and sizes for one OkHttp call by overriding the EventListener callbacks and
  * writing queueing, DNS, TCP, TLS, request-send, time-to-first-byte and download costs into one
- * NetInfo. Each start callback stores an uptime timestamp, and the matching end callback adds the
- * elapsed time to a cost, so every end depends on its start having run. callStart registers a
+ * NetInfo. Each start callback begins a Phase, and the matching end callback adds the elapsed time
+ * to a cost, so every end depends on its start having run. A phase that breaks off gets no end
+ * callback, so connectFailed and callFailed close it instead. callStart registers a
  * NetProcessInfo under the call with NetProcessManager. callEnd or callFailed then finds it, marks
  * it finished and triggers the report. Each callback calls super first, then records and forwards
  * only while the okhttp task is enabled.
@@ -43,19 +44,16 @@
     private val netInfo: NetInfo = NetInfo("okhttp")
     private val customUrlSplitter: IUrlSplitter?
     private var mCallStartTimeStamp: Long = 0L
-    private var mRespStartTimeStamp: Long = 0L
-    private var mReqBodySentStartTimeStamp: Long = 0L
-    private var mReqSentStartTimeStamp: Long = 0L
-    private var mReqBeenSentTimeStamp: Long = 0L
-    private var mDnsStartTimeStamp: Long = 0L
-    private var mSslStartTimeStamp: Long = 0L
-    private var mTcpConnectStartTimeStamp: Long = 0L
-    private var mRespBodyStartTimeStamp: Long = 0L
-    /**
-     * Becomes true at the first TLS start and stays true, which tells the connect callbacks that
-     * TCP time was already counted up to the start of the handshake.
-     */
-    private var mIsHttps = false
+    /**
+     * Uptime at which each phase last began, indexed by its ordinal. Every phase has its own slot
+     * because a duplex call can still be sending its body while the response is being read.
+     */
+    private val mPhaseStartTimeStamps = LongArray(Phase.values().size)
+    /**
+     * The phase begun most recently, or null between phases. It tells connectEnd whether TLS has
+     * taken over from TCP on this connection, and tells the failure callbacks what was interrupted.
+     */
+    private var mOpenPhase: Phase? = null
     /**
      * Set by dnsStart, meaning a new connection is being built. When it is still false,
      * connectionAcquired measures queueing itself.
@@ -119,6 +117,8 @@
             // Runs before endRecord so that the error fields are filled in when the report is
             // triggered.
             ExceptionParser.parseException(ioe, netInfo)
+            // The interrupted phase gets no end callback, so its time is added here.
+            finishOpenPhase()
             endRecord(call)
             d("callFailed")
             customEventListener?.callFailed(call, ioe)
@@ -128,14 +128,12 @@
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
         if (isMonitor) {
-            // With HTTPS, secureConnectStart has already added connect time up to the TLS start.
-            // For example, connect at 100, TLS at 140–200 and connectEnd at 205 gives TCP 40 and
-            // SSL 60, rather than TCP 105.
-            if (!mIsHttps) {
-                // Costs accumulate with +=, so retries and follow-ups on the same listener add to
-                // the total and do not replace it.
-                netInfo.tcpConnectCost = initCost(netInfo.tcpConnectCost)
-                netInfo.tcpConnectCost += SystemClock.uptimeMillis() - mTcpConnectStartTimeStamp
+            // TCP is still open only if this connection had no TLS handshake. With HTTPS,
+            // secureConnectStart has already closed it at the TLS start. For example, connect at
+            // 100, TLS at 140–200 and connectEnd at 205 gives TCP 40 and SSL 60, rather than
+            // TCP 105.
+            if (mOpenPhase == Phase.TCP) {
+                finishPhase(Phase.TCP)
             }
             d("connectEnd")
             customEventListener?.connectEnd(call, inetSocketAddress, proxy, protocol)
@@ -147,7 +145,7 @@
         if (isMonitor) {
             mHasRequestNetwork = true
             val address = inetSocketAddress.address
-            mTcpConnectStartTimeStamp = SystemClock.uptimeMillis()
+            beginPhase(Phase.TCP)
             d("connectStart: addr=" + address?.hostAddress)
             customEventListener?.connectStart(call, inetSocketAddress, proxy)
         }
@@ -156,10 +154,9 @@
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         if (isMonitor) {
-            if (!mIsHttps) {
-                netInfo.tcpConnectCost = initCost(netInfo.tcpConnectCost)
-                netInfo.tcpConnectCost += SystemClock.uptimeMillis() - mTcpConnectStartTimeStamp
-            }
+            // Either TCP or TLS broke off. A failed handshake has no secureConnectEnd, so its time
+            // is counted here.
+            finishOpenPhase()
             d("connectFailed")
             customEventListener?.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         }
@@ -206,10 +203,11 @@
         if (isMonitor) {
             mHasRequestNetwork = true
             mHasNewConnectionCreated = true
-            mDnsStartTimeStamp = SystemClock.uptimeMillis()
+            val now = SystemClock.uptimeMillis()
+            beginPhase(Phase.DNS, now)
             // When DNS runs, queueing ends at DNS start, and the flag set above keeps
             // connectionAcquired from overwriting this value.
-            netInfo.queueingCost = mDnsStartTimeStamp - mCallStartTimeStamp
+            netInfo.queueingCost = now - mCallStartTimeStamp
             d("dnsStart: $domainName")
             customEventListener?.dnsStart(call, domainName)
         }
@@ -218,8 +216,7 @@
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         super.dnsEnd(call, domainName, inetAddressList)
         if (isMonitor) {
-            netInfo.dnsCost = initCost(netInfo.dnsCost)
-            netInfo.dnsCost += SystemClock.uptimeMillis() - mDnsStartTimeStamp
+            finishPhase(Phase.DNS)
             printDNSParseResult(inetAddressList)
             customEventListener?.dnsEnd(call, domainName, inetAddressList)
         }
@@ -229,7 +226,7 @@
         super.requestHeadersStart(call)
         if (isMonitor) {
             mHasRequestNetwork = true
-            mReqSentStartTimeStamp = SystemClock.uptimeMillis()
+            beginPhase(Phase.REQUEST_HEADERS)
             d("requestHeadersStart")
             customEventListener?.requestHeadersStart(call)
         }
@@ -238,15 +235,15 @@
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
         if (isMonitor) {
-            // Marks the end of sending. requestBodyEnd overwrites it when there is a body, so time
-            // to first byte always counts from the last byte sent.
-            mReqBeenSentTimeStamp = SystemClock.uptimeMillis()
+            val now = SystemClock.uptimeMillis()
             netInfo.sentHeaderBytes = request.headers().byteCount()
-            netInfo.reqCost = initCost(netInfo.reqCost)
             // Headers and body are timed separately and added together. For example, headers 0–5
             // and body 6–20 give reqCost 19, and a first response byte at 50 gives waitingTTFBCost
             // 30.
-            netInfo.reqCost += mReqBeenSentTimeStamp - mReqSentStartTimeStamp
+            finishPhase(Phase.REQUEST_HEADERS, now)
+            // requestBodyEnd begins the wait again when there is a body, so time to first byte
+            // counts from the last byte sent.
+            beginPhase(Phase.WAITING, now)
             d("requestHeadersEnd")
             customEventListener?.requestHeadersEnd(call, request)
         }
@@ -255,12 +252,11 @@
     override fun secureConnectStart(call: Call) {
         super.secureConnectStart(call)
         if (isMonitor) {
-            mIsHttps = true
-            mSslStartTimeStamp = SystemClock.uptimeMillis()
-            netInfo.tcpConnectCost = initCost(netInfo.tcpConnectCost)
+            val now = SystemClock.uptimeMillis()
             // For HTTPS, TCP time is counted here, ending at the TLS start, because connectEnd
-            // skips it once mIsHttps is set.
-            netInfo.tcpConnectCost += mSslStartTimeStamp - mTcpConnectStartTimeStamp
+            // skips it once TCP is no longer the open phase.
+            finishPhase(Phase.TCP, now)
+            beginPhase(Phase.TLS, now)
             d("secureConnectStart")
             customEventListener?.secureConnectStart(call)
         }
@@ -269,8 +265,7 @@
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
         if (isMonitor) {
-            netInfo.sslCost = initCost(netInfo.sslCost)
-            netInfo.sslCost += SystemClock.uptimeMillis() - mSslStartTimeStamp
+            finishPhase(Phase.TLS)
             printHandshakeInfo(handshake)
             customEventListener?.secureConnectEnd(call, handshake)
         }
@@ -279,7 +274,7 @@
     override fun requestBodyStart(call: Call) {
         super.requestBodyStart(call)
         if (isMonitor) {
-            mReqBodySentStartTimeStamp = SystemClock.uptimeMillis()
+            beginPhase(Phase.REQUEST_BODY)
             d("requestBodyStart")
             customEventListener?.requestBodyStart(call)
         }
@@ -288,10 +283,14 @@
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         super.requestBodyEnd(call, byteCount)
         if (isMonitor) {
-            mReqBeenSentTimeStamp = SystemClock.uptimeMillis()
+            val now = SystemClock.uptimeMillis()
+            // On a duplex call the response may already be under way, and then no wait follows.
+            val waitFollows = mOpenPhase == Phase.REQUEST_BODY
             netInfo.sentBodyBytes = byteCount
-            netInfo.reqCost = initCost(netInfo.reqCost)
-            netInfo.reqCost += mReqBeenSentTimeStamp - mReqBodySentStartTimeStamp
+            finishPhase(Phase.REQUEST_BODY, now)
+            if (waitFollows) {
+                beginPhase(Phase.WAITING, now)
+            }
             d("requestBodyEnd")
             customEventListener?.requestBodyEnd(call, byteCount)
         }
@@ -306,10 +305,9 @@
                 NetQualityManager.speed.startSampling()
             else
                 ApmLog.w("NetQualityManager", "call before init")
-            mRespStartTimeStamp = SystemClock.uptimeMillis()
-            // Assigned rather than accumulated, so on follow-up responses only the last one is
-            // kept.
-            netInfo.waitingTTFBCost = mRespStartTimeStamp - mReqBeenSentTimeStamp
+            val now = SystemClock.uptimeMillis()
+            finishPhase(Phase.WAITING, now)
+            beginPhase(Phase.RESPONSE_HEADERS, now)
             d("responseHeadersStart")
             customEventListener?.responseHeadersStart(call)
         }
@@ -320,10 +318,9 @@
         if (isMonitor) {
             netInfo.receivedHeaderBytes = response.headers().byteCount()
             netInfo.statusCode = response.code()
-            netInfo.contentDownloadCost = initCost(netInfo.contentDownloadCost)
             // Header read time goes into contentDownloadCost, and responseBodyEnd adds body time
             // to the same total.
-            netInfo.contentDownloadCost += SystemClock.uptimeMillis() - mRespStartTimeStamp
+            finishPhase(Phase.RESPONSE_HEADERS)
             d("responseHeadersEnd, byteCount=" + netInfo.receivedHeaderBytes)
             customEventListener?.responseHeadersEnd(call, response)
         }
@@ -332,7 +329,7 @@
     override fun responseBodyStart(call: Call) {
         super.responseBodyStart(call)
         if (isMonitor) {
-            mRespBodyStartTimeStamp = SystemClock.uptimeMillis()
+            beginPhase(Phase.RESPONSE_BODY)
             d("responseBodyStart")
             customEventListener?.responseBodyStart(call)
         }
@@ -342,8 +339,7 @@
         super.responseBodyEnd(call, byteCount)
         if (isMonitor) {
             netInfo.receivedBodyBytes = byteCount
-            netInfo.contentDownloadCost = initCost(netInfo.contentDownloadCost)
-            netInfo.contentDownloadCost += SystemClock.uptimeMillis() - mRespBodyStartTimeStamp
+            finishPhase(Phase.RESPONSE_BODY)
             d("responseBodyEnd, byteCount=$byteCount")
             customEventListener?.responseBodyEnd(call, byteCount)
         }
@@ -379,6 +375,60 @@
             }
             d("dnsEnd: [$sb]")
         }
+    }
+
+    /**
+     * Makes the given phase the open one. A phase that was still open is not charged, because a
+     * start callback can follow another start without a failure, as with "Expect: 100-continue".
+     */
+    private fun beginPhase(phase: Phase, now: Long = SystemClock.uptimeMillis()) {
+        mPhaseStartTimeStamps[phase.ordinal] = now
+        mOpenPhase = phase
+    }
+
+    /**
+     * Charges the time since the phase began to its cost. Costs accumulate with +=, so retries and
+     * follow-ups on the same listener add to the total and do not replace it.
+     */
+    private fun finishPhase(phase: Phase, now: Long = SystemClock.uptimeMillis()) {
+        val elapsed = now - mPhaseStartTimeStamps[phase.ordinal]
+        when (phase) {
+            Phase.DNS -> {
+                netInfo.dnsCost = initCost(netInfo.dnsCost)
+                netInfo.dnsCost += elapsed
+            }
+            Phase.TCP -> {
+                netInfo.tcpConnectCost = initCost(netInfo.tcpConnectCost)
+                netInfo.tcpConnectCost += elapsed
+            }
+            Phase.TLS -> {
+                netInfo.sslCost = initCost(netInfo.sslCost)
+                netInfo.sslCost += elapsed
+            }
+            Phase.REQUEST_HEADERS, Phase.REQUEST_BODY -> {
+                netInfo.reqCost = initCost(netInfo.reqCost)
+                netInfo.reqCost += elapsed
+            }
+            Phase.WAITING -> {
+                // Assigned rather than accumulated, so on follow-up responses only the last one
+                // is kept.
+                netInfo.waitingTTFBCost = elapsed
+            }
+            Phase.RESPONSE_HEADERS, Phase.RESPONSE_BODY -> {
+                netInfo.contentDownloadCost = initCost(netInfo.contentDownloadCost)
+                netInfo.contentDownloadCost += elapsed
+            }
+        }
+        if (mOpenPhase == phase) {
+            mOpenPhase = null
+        }
+    }
+
+    /**
+     * Closes the phase that a failure interrupted, and does nothing between phases.
+     */
+    private fun finishOpenPhase() {
+        mOpenPhase?.let { finishPhase(it) }
     }
 
     private fun d(msg: String) {
@@ -431,6 +481,21 @@
         }
     }
 
+    /**
+     * The separately timed steps of a call. WAITING runs from the last byte sent to the start of
+     * the response headers.
+     */
+    private enum class Phase {
+        DNS,
+        TCP,
+        TLS,
+        REQUEST_HEADERS,
+        REQUEST_BODY,
+        WAITING,
+        RESPONSE_HEADERS,
+        RESPONSE_BODY
+    }
+
     companion object {
         const val TAG = "NetEventListener"
     }
